When a user refuses any of the permissions requested through this activity base, the activity is simply finished. Subclasses cannot react: they cannot keep running with reduced features, explain why a permission is needed, or tell which permission was refused. That is far too harsh for screens that could work without an optional permission. Subclasses need a way to handle a refusal themselves. They should be told the request code and which permissions were denied. Activities that do nothing new, such as the splash screen, must keep finishing on denial exactly as they do today.

Today `onRequestPermissionsResult` adds up the entries of `grantResults` and checks whether the sum equals `PackageManager.PERMISSION_GRANTED`, which is 0. A refused permission contributes -1, so any refusal makes the sum negative. Combined with the `grantResults.length > 0` guard, anything other than "every permission granted" ends in a direct `finish()`. A subclass has no way to step in. It cannot show an explanation, fall back to a reduced mode, or try again later. It also never learns which of the requested permissions caused the failure, because the sum keeps no per-permission information.

What is missing is a denial counterpart to the abstract `onPermissionsGranted`. I want a new overridable method that receives the request code and the refused permission names, and whose default body is `finish()`. That keeps current behaviour for every existing subclass. The splash screen requests only `READ_PHONE_STATE` and implements only `onPermissionsGranted`, so it continues to close when the user says no.

I make it a concrete method with a default rather than a second abstract method. An abstract one would force every existing subclass to implement it, which breaks compilation and changes nothing useful for screens that are happy to finish. A boolean flag such as "finish on denial" would be simpler but would still leave the subclass blind to which permissions were refused, so a callback is the better fit for this class's style.

To report the refused permissions, the summing loop has to go. I replace it with an index loop over `grantResults` that collects `permissions[i]` whenever the result is not `PERMISSION_GRANTED`. Android passes both arrays with the same length, so the index is safe. Grant results are only ever 0 or -1, so "nothing collected" is exactly equivalent to the old "sum is 0" test. The decision for callers is therefore unchanged; only the information carried to the denial path grows. The old comment about "the same sum rule" becomes false and has to be replaced.

The empty-array case needs care. When a request is interrupted, `grantResults` is empty, and the old code finished in that case thanks to the length guard. I keep the guard and route this case to the denial hook too, with an empty denied array. The empty array tells an overriding subclass that nothing was actually refused and the request just did not complete. The default still finishes, so this is the same as today. I document that meaning in the method's comment and in a short inline comment.

Two examples make this concrete. The splash screen asks for `READ_PHONE_STATE` and the user refuses, so `grantResults` is {-1}. Today the sum is -1 and `finish()` runs. With the new lines the denied list is [`READ_PHONE_STATE`] and the default denial hook runs `finish()`, which gives the same visible result. Now take a subclass that asks for three permissions and gets {0, -1, 0}. Today it is finished with a sum of -1. With the change, if it overrides the hook, it receives the request code and a one-element array naming the second permission, and the activity stays open.

Other changes follow from this. The collection needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The file's header comment says that a denial finishes the activity, and that has to be reworded to say the finish is only the default. The new method goes beside `onPermissionsGranted` so the two callbacks sit together. The request-side method `requestAppPermissions` keeps its sum check and is not touched, because on that side only the all-or-nothing answer matters.

A test should pin down four things. All-granted results still reach `onPermissionsGranted` with the original request code. A mixed result calls the denial hook with exactly the refused names, in request order. An empty result calls the denial hook with an empty array. Without an override, the activity finishes in both denial cases.

@@ -2,7 +2,9 @@
  * An activity base that checks a set of permissions, asks for any not yet held, and reports
  * success through onPermissionsGranted with the caller's request code. If a rationale is due for
  * any permission, a persistent snackbar with a GRANT button appears first, and the request goes
- * out only when it is tapped. A denial of any permission finishes the activity.
+ * out only when it is tapped. A denial of any permission is reported through onPermissionsDenied
+ * with the request code and the refused permissions; unless a subclass overrides it, this
+ * finishes the activity.
  */
 package com.alberex.mlm.utilities;
 
@@ -12,6 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions and calls onPermissionsGranted once all of them are granted.
@@ -52,18 +57,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int granted = 0;
-        for (int result : grantResults) {
-            granted = granted + result;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
         }
-        // Uses the same sum rule. An empty result array would also sum to 0, so the length check
-        // keeps it from counting as granted.
-        if (grantResults.length > 0 && granted == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array means the request was interrupted, so the length check keeps it
+        // from counting as granted; it is reported as a denial with no permission named.
+        if (grantResults.length > 0 && denied.isEmpty()) {
             onPermissionsGranted(requestCode);
         } else {
-            finish();
+            onPermissionsDenied(requestCode, denied.toArray(new String[denied.size()]));
         }
     }
 
     public abstract void onPermissionsGranted(int requestCode);
+
+    /**
+     * Called when a request made through requestAppPermissions comes back with at least one
+     * permission refused, or with no results at all. deniedPermissions lists the refused
+     * permissions in request order and is empty when the request was interrupted. The default
+     * finishes the activity; override it to keep the activity open and carry on without them.
+     */
+    public void onPermissionsDenied(int requestCode, String[] deniedPermissions) {
+        finish();
+    }
 }
